If the chat connection comes up after the user has left the conversation list screen, for example by pressing Home or Back while it is still connecting, the app tries to put the list into a screen that can no longer take it and crashes. A slow network makes this easy to hit. The connection finishing in the background should never bring the app down. A user who comes back to the screen should find the list there, and a screen closed for good should simply be left alone. When the screen stays in view, nothing should change.

The weak point is the moment at which enterFragment runs. It is called from onSuccess, a connection callback that takes the user id, so it fires whenever the connection happens to finish and not at a point the activity picks. Nothing between that callback and the fragment transaction asks what state the screen is in by then. The only check at the top of enterFragment is whether R.id.rong_content already holds a fragment, which answers a different question.

The method ends in transaction.commit(), and that call is strict. Once an activity's state has been saved, the support fragment manager refuses an ordinary commit with an IllegalStateException, because the saved state would not contain the new fragment. It also refuses once the activity is destroyed. Both situations are ordinary here: connecting takes network time, and the user is free to press Home or Back during it.

Take a user who opens the screen, presses Home, and whose connection succeeds two seconds later. Under the present lines, findFragmentById returns null because no list was ever added, the transaction is built, and commit() throws from inside the callback. With the new behaviour the stop has already set commitsHeld to true, so enterFragment sets listPending to true and returns. When the user comes back, onPostResume sets commitsHeld to false, sees the pending list and calls enterFragment again, which now clears listPending and adds the fragment.

The second input is the everyday one: onSuccess arrives while the screen is in front. commitsHeld is false, listPending is set to false, which it already is, and the method goes on to the same findFragmentById check and the same commit as today. The flag also starts out false, so a call made during onCreate, which probably happens when a client is already connected, adds the list there and then just as it does now. BridgesActivity starts this screen with a plain intent, and that entry needs nothing new.

The shortest alternative is to swap commit() for commitAllowingStateLoss(). That silences the exception after a save, but the price is the one its name states: if the process is killed in the background, the restored state has no list in it. It also does nothing for the destroyed activity, where the manager still refuses. Another option is to return early when the screen is away, but then a user who comes back to the same instance finds an empty screen, because onCreate does not run again. Remembering that the list is due is what makes the return work.

I track the state with a field of my own rather than asking the fragment manager. Newer support libraries offer a query for saved state, but I would have to check that the version in this project has it, and the query would not tell me when to try again. The activity needs the resume hook in any case, so a boolean set and cleared in the lifecycle methods costs little and depends on no particular version.

Which lifecycle methods to use deserves some care. The platform saves state after onStop for apps that target recent releases, and before it on earlier ones, where the documentation does not even promise whether it comes before or after onPause. So I hold commits from whichever of onSaveInstanceState and onStop comes first. I release them in onPostResume, after the super call, because a screen that saved its state without being stopped gets no new onStart, and because by then the fragment manager is certain to accept transactions again.

The closed screen falls out of the same rule. After Back, onStop runs and commitsHeld stays true for the rest of that instance's life. A late onSuccess sets listPending on an object that never resumes, and nothing else happens. Recreation needs no extra saved value either: listPending is about this instance only, and a new instance goes through onCreate and works out for itself whether to connect or show the list. The existing findFragmentById check still keeps a restored list from being doubled.

One small cost is that a screen which has been stopped and then becomes visible without being resumed, as can happen in split-screen use, waits for its resume before the list appears. I accept that, since it is short and the screen recovers by itself. I assume the callback arrives on the main thread, which is probably so given that it touches fragments today, and so the two booleans need no locking.

A test should capture the connect callback, stop the activity, fire onSuccess and assert that nothing is thrown and R.id.rong_content is still empty, then resume and find exactly one fragment there. A second case destroys the activity before onSuccess and expects silence. A third fires onSuccess while resumed and finds the list without any further lifecycle step. ChatTest already opens this screen from the wall, so it is the natural home for these cases.

@@ -23,6 +23,8 @@
  * 会话列表: the signed-in user's private, group, discussion and system conversations (the types
  * the unread badge on BridgesActivity counts). A tap on one opens it in ConversationActivity.
  * As a BridgesBaseActivity it answers RongIM's lookups of the names and photos shown.
+ * A connection that comes up while the screen is away leaves the list to be shown on the user's
+ * return.
  */
 public class ConversationListActivity extends BridgesBaseActivity {
 
@@ -32,6 +34,16 @@
     Toolbar toolbar;
     @BindView(R.id.title)
     TextView title;
+
+    /**
+     * Whether fragment commits are held back: from the saving of the state or the stop, whichever
+     * comes first, until the screen has resumed again.
+     */
+    private boolean commitsHeld;
+    /**
+     * Whether the list became due while commits were held back; onPostResume then shows it.
+     */
+    private boolean listPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
 
                 @Override
                 public void onSuccess(String userId) {
+                    // The user may have left the screen by now; enterFragment then waits for the
+                    // return.
                     enterFragment();
                 }
 
@@ -68,11 +82,40 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager takes commits again.
+        commitsHeld = false;
+        if (listPending) {
+            enterFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform this comes before or after onStop, so both hold commits back.
+        commitsHeld = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        commitsHeld = true;
+        super.onStop();
+    }
+
     /**
      * Adds the conversation list into R.id.rong_content, once (a recreated screen keeps the one it
-     * had).
+     * had). While commits are held back it only notes that the list is due; a screen that never
+     * resumes again is left as it is.
      */
     private void enterFragment() {
+        if (commitsHeld) {
+            listPending = true;
+            return;
+        }
+        listPending = false;
         if (getSupportFragmentManager().findFragmentById(R.id.rong_content) != null) {
             return;
         }
@@ -89,6 +132,7 @@
         fragment.setUri(uri);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.rong_content, fragment);
+        // A plain commit is safe: commitsHeld keeps this from running once the state is saved.
         transaction.commit();
     }
 }
